Map search can act on a choice or a query that the user has already replaced. If a second place is chosen while recommendations for the first are still loading, the first place's recommendations can still open, even when the second lookup fails. Likewise, when the typed text changes during a slow suggestion request, the list for the old text appears first and the new request has to wait for it. Only the latest selection and the latest settled text should produce suggestions, outcomes or errors. Save behaviour and the 400 ms debounce should stay as they are.

The header comment promises that a job is cancelled before its replacement starts, so that stale results do not post. The code keeps that promise per job field, but one selection is spread over two fields. placesJob runs the lookup, and when the lookup succeeds outside a SAVE context, it launches a second coroutine on viewModelScope and stores it in cardJob. That launch returns at once, so placesJob completes while the recommendations are still loading.

From that moment, cancelling placesJob has no effect on the first selection, because the job is already finished. The only lines that cancel cardJob sit in the Success branches, just before a new cardJob is launched. So the old recommendations keep running for the whole duration of the next lookup. If that lookup ends in GenericError, they are never cancelled at all.

Take two places, A and B. A's lookup succeeds and its recommendations are loading when the user picks B. Today, if A's recommendations arrive before B's lookup returns, events receives OpenRecommendation for A, and the screen probably navigates there. If B's lookup fails, events can receive ErrorResult for B and OpenRecommendation for A, in either order. What I want is a single outcome, and it must belong to B.

The smallest repair would be to add cardJob?.cancel() wherever placesJob is cancelled. That works, but it leaves two fields that must always be cancelled together, which is exactly the rule that has been missed here. I prefer to call loadRecommendations directly inside the lookup's coroutine. placesJob then lives until the selection has its outcome, one cancellation covers both steps, and cardJob has no remaining purpose.

Both Success branches make the same decision between SAVE and recommendations, only formatted differently. Since both have to change in the same way, I move the decision into one private suspend function, deliverCard. It keeps the existing condition: a search context that parses to ResponseKind.SAVE hands the card back as SavePinCard, and anything else, including missing args, loads recommendations. Being a suspend function, it stays in the caller's coroutine and cannot outlive it.

The typed text has a related weakness. debounceSearch uses conflate followed by collect, so a value that settles during a fetch waits until that fetch is done. The running fetch is never interrupted, and its result is written to suggestedPlaces although the text has moved on. A failure of that outdated fetch also reaches the screen, as an ErrorResult for text the user no longer has in the field.

Suppose "caf" settles and its request takes 1500 ms, and "cafe" settles 700 ms into that request. Today the "caf" list appears at 1500 ms, and only then does the "cafe" request start. If it also takes 1500 ms, the right list appears at 3000 ms. With collectLatest, the "caf" fetch is cancelled at 700 ms and "cafe" starts immediately. Its list appears at 2200 ms, and the "caf" list never appears, provided that the request responds to cancellation promptly.

collectLatest also makes conflate unnecessary, because a newer value no longer has to wait behind a slow fetch. The cost is that somebody who keeps pausing for slightly more than 400 ms, on a connection slower than those pauses, sees no intermediate lists until the text stops changing. I accept that, since those lists answer outdated text. The debounce still limits how often a request starts.

Cancellation alone is not quite enough. The repositories report failures as ResultWrapper.GenericError, and it is possible that one of them catches the cancellation exception and turns it into such a value. That still has to be checked. If it happens, a cancelled coroutine would go on to write ErrorResult for a search that was replaced. collectLatest cancels far more often than the current code, so this would become much easier to hit.

For that reason, the lookup, recommendation and suggestion outcomes go through a small suspend function, postAction, which writes to events only while the calling coroutine is active. The suggestion list gets the same check before it is assigned. viewModelScope runs on the main thread, and LiveData.value must be set there too, so no cancellation from that thread can slip in between the check and the write.

I choose a silent check over ensureActive because of isLoading. It is set to false after the when block in fetchSuggestedPlaces. If a repository does return normally after cancellation, that line is reached today, and throwing earlier would skip it. Simply not posting keeps the clearing in place. When cancellation propagates as an exception instead, a fetch replaced by newer text skips the line, and the fetch that follows clears the flag. The comment there should say so.

Nothing changes for a single undisturbed selection. A SAVE context still yields SavePinCard without loading recommendations, and other contexts still yield OpenRecommendation built from the same fields. Errors still arrive as ErrorResult. The private cardJob field disappears, but no public member changes its name or signature. The screen event handler casts its target to MapSearchViewModel, and that keeps working as it is. The header comment has to change as well, because it counts three job fields.

Tests should use a test dispatcher and repository fakes whose answers can be held back. The first case holds A's recommendations, selects B, then releases everything and expects only B's OpenRecommendation. The second lets B's lookup fail and expects exactly one ErrorResult and nothing for A. A SAVE case should confirm that the card comes back as SavePinCard and that executeQuery is not called.

For suggestions, one test should let "cafe" settle while "caf" is still being fetched, and expect suggestedPlaces to receive only the "cafe" list. Another should use a fake that catches cancellation and returns GenericError, and expect no ErrorResult from the replaced fetch. That second case pins down the active check, which would otherwise look redundant to a later reader. Both should end with isLoading at false, since the last fetch always runs to its outcome.

@@ -2,10 +2,11 @@
  * Drives a map location search: typed text is debounced into suggestion requests, and a chosen
  * result is resolved into a pin card that is either handed back for saving or expanded into
  * recommendations. Suggestions reach the screen through suggestedPlaces, and outcomes and failures
- * reach it through events as SearchAction values. Three job fields each track one kind of running
- * coroutine, and the code cancels that job before starting a replacement so stale results do not
- * post. The saved-state args fix the context, map id, location and bounds for the model's
- * lifetime.
+ * reach it through events as SearchAction values. Two job fields track the running work: searchJob
+ * follows the typed text, and placesJob takes the latest selection from its lookup to its outcome.
+ * The code cancels a job before starting its replacement, and cancelled work posts no results, so
+ * stale ones do not reach the screen. The saved-state args fix the context, map id, location and
+ * bounds for the model's lifetime.
  */
 package mapsearch
 
@@ -24,10 +25,12 @@
 import com.steps.app.steps.v3.ui.model.search.Search
 import com.steps.app.steps.v3.ui.model.slider.orDefault
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MapSearchViewModel(
@@ -49,9 +52,9 @@
 	val location = MutableLiveData<String>()
 	/** The search context's kind, under the name the screen observes. */
 	val currentQuery get() = queryText
+	/** Covers a selection's lookup and the loading of its recommendations. */
 	private var placesJob: Job? = null
 	private var searchJob: Job? = null
-	private var cardJob: Job? = null
 
 	val selectedPlace = MutableLiveData<Any?>()
 	val events = ObservableLiveData<SearchAction>()
@@ -78,20 +81,11 @@
 			val searchId = getSearchId()
 			when (val result = fetchSearchResults(placeId, queryText, finalLocation, searchId)) {
 				is ResultWrapper.Success -> {
-					// In a SAVE context the card goes back through SavePinCard instead of loading
-					// recommendations.
-					if (args?.searchContext?.let {
-							ResponseKind.parseKind(it)
-						} == ResponseKind.SAVE) {
-						events.value = SavePinCard(result.value)
-					} else {
-						cardJob?.cancel()
-						cardJob = viewModelScope.launch { loadRecommendations(result.value) }
-					}
+					deliverCard(result.value)
 				}
 
 				is ResultWrapper.GenericError -> {
-					events.value = ErrorResult(result.error)
+					postAction(ErrorResult(result.error))
 				}
 			}
 		}
@@ -118,16 +112,11 @@
 					)
 				) {
 					is ResultWrapper.Success -> {
-						if (args?.searchContext?.let { ResponseKind.parseKind(it) } == ResponseKind.SAVE) {
-							events.value = SavePinCard(result.value)
-						} else {
-							cardJob?.cancel()
-							cardJob = viewModelScope.launch { loadRecommendations(result.value) }
-						}
+						deliverCard(result.value)
 					}
 
 					is ResultWrapper.GenericError -> {
-						events.value = ErrorResult(result.error)
+						postAction(ErrorResult(result.error))
 					}
 				}
 			}
@@ -145,6 +134,30 @@
 	suspend fun loadPlaceCard(card: MapPinCard) {
 		events.value =
 			ReturnFromSave(mapPlacesRepository.getMapPinCard(card.locationId() ?: "") ?: card)
+	}
+
+	/**
+	 * Finishes a lookup inside the calling coroutine, so that cancelling placesJob also stops the
+	 * recommendations of a selection that has been replaced.
+	 */
+	private suspend fun deliverCard(card: MapPinCard) {
+		// In a SAVE context the card goes back through SavePinCard instead of loading
+		// recommendations.
+		if (args?.searchContext?.let { ResponseKind.parseKind(it) } == ResponseKind.SAVE) {
+			postAction(SavePinCard(card))
+		} else {
+			loadRecommendations(card)
+		}
+	}
+
+	/**
+	 * Posts an outcome only while the calling coroutine is active, in case a repository answers a
+	 * cancelled request with an error instead of throwing.
+	 */
+	private suspend fun postAction(action: SearchAction) {
+		if (currentCoroutineContext().isActive) {
+			events.value = action
+		}
 	}
 
 	private suspend fun loadRecommendations(card: MapPinCard) {
@@ -160,22 +173,24 @@
 			is ResultWrapper.Success -> {
 				// Only the first result entry is used; an empty list gives null to orDefault.
 				val recommendationEntityList = result.value.firstOrNull().orDefault()
-				events.value = OpenRecommendation(
-					RecommendationRequiredData(
-							title = card.cardData.title,
-							cardCreator = null,
-							trackId = card.id,
-							index = getSearchId(),
-							referenceTagForHide = getSearchId()?.takeIf { it.isNotEmpty() }?.let { "group_map" } ?: "homeScreen_card",
-							sid = getSearchId()?.takeIf { it.isNotEmpty() }?.let { "map" } ?: "default_categories",
-							dataList = recommendationEntityList,
-							feedId = getSearchId()?.takeIf { it.isNotEmpty() } == null
+				postAction(
+					OpenRecommendation(
+						RecommendationRequiredData(
+								title = card.cardData.title,
+								cardCreator = null,
+								trackId = card.id,
+								index = getSearchId(),
+								referenceTagForHide = getSearchId()?.takeIf { it.isNotEmpty() }?.let { "group_map" } ?: "homeScreen_card",
+								sid = getSearchId()?.takeIf { it.isNotEmpty() }?.let { "map" } ?: "default_categories",
+								dataList = recommendationEntityList,
+								feedId = getSearchId()?.takeIf { it.isNotEmpty() } == null
+						)
 					)
 				)
 			}
 
 			is ResultWrapper.GenericError -> {
-				events.value = ErrorResult(result.error)
+				postAction(ErrorResult(result.error))
 			}
 		}
 	}
@@ -193,9 +208,9 @@
 
 	private suspend fun debounceSearch(flow: MutableStateFlow<String>) {
 		// A value must stay unchanged for 400 ms to be fetched; for example, typing "caf" then
-		// "cafe" within that window fetches only "cafe", and conflate skips values that arrive
-		// during a slow fetch.
-		flow.asSharedFlow().debounce(400L).conflate().collect { query ->
+		// "cafe" within that window fetches only "cafe", and collectLatest cancels a slow fetch
+		// when a newer value settles, so its outdated suggestions are not shown.
+		flow.asSharedFlow().debounce(400L).collectLatest { query ->
 			fetchSuggestions(query)
 		}
 	}
@@ -228,14 +243,17 @@
 				)
 		) {
 			is ResultWrapper.Success -> {
-				suggestedPlaces.value = result.value.result.toMutableList()
+				if (currentCoroutineContext().isActive) {
+					suggestedPlaces.value = result.value.result.toMutableList()
+				}
 			}
 
 			is ResultWrapper.GenericError -> {
-				events.value = ErrorResult(result.error)
-			}
-		}
-		// Cleared after either outcome.
+				postAction(ErrorResult(result.error))
+			}
+		}
+		// Cleared after either outcome. A fetch cancelled by newer text may not get here, and then
+		// the fetch that replaces it clears the flag.
 		isLoading.value = false
 	}
 }
